The table editor sets up paired things by writing the same code twice. The Label and Name items of the header menu each carry their own copy of the loop that rewrites the column headers. The renderer and editor cells of a column are created and recorded for release in repeated steps, and the short and full text editors each get an identical click handler. A correction to one copy can easily miss the other. Each of these jobs should be written once, with no visible difference: same header texts, same skipped columns, same cells released, same click behaviour.

The worst repetition sits in setMenu. The listener on mitLabel and the listener on mitName both wait for a SELECTED event, both defer their work with invokeLater, both walk the model columns until one named "_OBSID_", both skip the ObsID column and the key column, both count view columns with j, and both repaint the header. Only a few expressions differ between roughly thirty lines and their twin, and the uneven indentation makes those differences hard to find.

Reading the two loops side by side, I find two real differences. The header text is getColumnDisplayName(i) for Label and getRawColumnName(i) for Name. The other is subtler: Label compares the display name with "ObsID", while Name compares getColumnName(i) with it. That second difference may or may not be deliberate, and whether the two names ever disagree depends on the model. A refactor is no place to settle that, so I keep both comparisons exactly as they are and make the distinction explicit in a comment.

There is also a statement in each loop, keyColumn.equalsIgnoreCase("_topicid"), whose result is thrown away. It looks like a leftover from a condition. Its only effect is that a null keyColumn fails with a NullPointerException at that point. Dropping it and keeping the key check as it stands would make a null key quietly match nothing, because equalsIgnoreCase accepts a null argument. I would rather not slip that change in.

So I turn the key comparison round and call equalsIgnoreCase on keyColumn with the raw name as argument. For two non-null strings the answer is the same either way. A null keyColumn still fails on the first column that reaches the check, before any header is written, and I keep the toString call on the raw name so a null raw name fails as it does now. The one corner that shifts is a null key where every column before "_OBSID_" is an ObsID column: the loop then has nothing to relabel and no longer fails. The program sets the key from the variables model's column name, so a null there is probably not a normal case.

For the shape of the shared code, I considered a method that takes the mode and is called from two small listeners. That works, but one listener instance registered on both items is smaller, and it keeps the relabeling inside setMenu. The listener learns the mode from the event: a Swing button reports itself as the source of its item events, so e.getSource() == mitLabel tells Label from Name. I read that when the event arrives and hold it in a final local, which the deferred Runnable then uses.

Selecting an item in the ButtonGroup also deselects the other one, so a shared listener sees two events per switch: DESELECTED from one item and SELECTED from the other. The present listeners ignore anything that is not SELECTED, and the shared one returns early in the same case. One switch therefore still queues one relabeling. The initial setSelected(true) on mitLabel comes before any listener is attached, so nothing is queued while the menu is being built.

Take four model columns whose raw names are a, key, b and _OBSID_, with display names Alpha, Key, Beta and _OBSID_, where getColumnName also gives _OBSID_ for the last one, and let keyColumn be "KEY". Choosing Name today writes "a" to view column 0, skips key because the comparison ignores case, writes "b" to view column 1 and stops at the fourth column. In the shared listener the source is mitName, showLabels is false, the same two columns pass the checks, and view columns 0 and 1 get "a" and "b".

Choosing Label on that table gives "Alpha" and "Beta" today. With showLabels true, the new loop checks the display name against "ObsID", skips Key on its raw name and passes getColumnDisplayName(i) to setHeaderValue, so the result is again "Alpha" and "Beta". If a column's display name is "ObsID" but getColumnName gives something else, Label skips it and Name does not, both before and after.

The second repetition is in the two loops that give each column its cells. Both create a TMColumnDataCell, install it as the renderer, add it to m_cellsToFree, reuse the same variable for a second cell, install that as the editor and add it too. The step that is easy to forget is the recording, since a cell left out of m_cellsToFree is simply not released by dispose. Reassigning mdc halfway also makes it harder to see that there are two distinct instances.

It is tempting to fold both loops into one method, but they do not make the same call. The first uses newInstance with three arguments and the second passes an extra true, and I cannot assume the shorter form equals the longer one with false. I therefore leave each loop its own newInstance calls and share only the recording: a small private method adds the cell to the list and returns it, so creating, recording and installing become one expression per cell.

Order matters slightly here. The renderer cell is still created, recorded and installed before the editor cell is created, so if the second newInstance fails, the first cell is already in the list, as it is now. Recording now comes just before installing instead of just after, which makes no difference to a loop that completes. For two columns, one pass puts four cells in the list today, and it still puts four there, in renderer, editor order for each column.

The first loop also computes typeNumeric and never uses it in these lines. I leave it where it is. Removing it would take away a call on the column type, which fails for a null type, and that is a separate question from the repetition I am after.

The third repetition is the click handling for textEditor and fullTextEditor. Two anonymous MouseAdapter classes have the same body, which passes the event to processMouseEvent. The adapter holds no state, so one instance can serve both components. I keep the two null checks separate and in their present order, because the first one returns before fullTextEditor is even created, and merging them would change which fields are set when a component is missing. The frame that calls init with the parse variable goes through the same steps as before.

A test should pin the header switching most firmly: build a model with a key column, an ObsID column and a "_OBSID_" column, pick Name, let the event queue drain and check the header values, then pick Label and check that the display names come back in the same view columns. A case with a column whose display name alone is "ObsID" would guard the distinction I am preserving. For the cells, it is enough to check that every column has different renderer and editor instances and that dispose releases all of them. The one existing comment this makes false is the phrase "each listener" above setMenu, so I reword it.

@@ -194,14 +194,10 @@
 			// recorded for dispose.
 			for (int i=0; i < m_numCols;i++) {
 				ColumnDescriptor cd = columnMeta.getColumnDescriptor(i);
-				TMColumnDataCell mdc = TMColumnDataCell.newInstance(this, columnMeta, cd);
 				boolean typeNumeric = cd.getType().equalsIgnoreCase("int") || cd.getType().equalsIgnoreCase("double");
-				tcm.getColumn(i).setCellRenderer(mdc);
-				m_cellsToFree.add(mdc);
-				mdc = TMColumnDataCell.newInstance(this, columnMeta, cd);
 				TableColumn tc = tcm.getColumn(i);
-				tc.setCellEditor(mdc);
-				m_cellsToFree.add(mdc);
+				tc.setCellRenderer(recordCell(TMColumnDataCell.newInstance(this, columnMeta, cd)));
+				tc.setCellEditor(recordCell(TMColumnDataCell.newInstance(this, columnMeta, cd)));
 
 				// Setting the column name
 				String columnName = columnMeta.getColumnDescriptor(i).getName();
@@ -227,6 +223,15 @@
     		ExceptionHandler.handle(e);
     	}
     }
+
+	/**
+	 * Adds a newly created cell to m_cellsToFree, so dispose releases it, and returns the same
+	 * cell so the caller can install it in a column straight away.
+	 */
+	private TMColumnDataCell recordCell(TMColumnDataCell cell) {
+		m_cellsToFree.add(cell);
+		return cell;
+	}
 
 	/**
 	 * Arms the one-shot mode that changeSelection uses together with the rows given to
@@ -295,13 +300,9 @@
 		TableColumnModel tcm = getColumnModel();
 		for (int i=0; i < m_numCols;i++) {
 			ColumnDescriptor cd = columnMeta.getColumnDescriptor(i);
-			TMColumnDataCell mdc = TMColumnDataCell.newInstance(this, columnMeta, cd, true);
-			tcm.getColumn(i).setCellRenderer(mdc);
-			m_cellsToFree.add(mdc);
-			mdc = TMColumnDataCell.newInstance(this, columnMeta, cd, true);
 			TableColumn tc = tcm.getColumn(i);
-			tc.setCellEditor(mdc);
-			m_cellsToFree.add(mdc);
+			tc.setCellRenderer(recordCell(TMColumnDataCell.newInstance(this, columnMeta, cd, true)));
+			tc.setCellEditor(recordCell(TMColumnDataCell.newInstance(this, columnMeta, cd, true)));
 		}
 
 		// set up renderers
@@ -309,27 +310,24 @@
 		fullTextRenderer = new TextRenderer(true);
 
 		// set up editors
+		// Clicks on either editor's component are handed to the table's own processMouseEvent.
+		MouseAdapter clickForwarder = new MouseAdapter () {
+			public void mouseClicked(MouseEvent e) {
+				processMouseEvent(e);
+			}
+		};
+
 		textEditor = new TextEditor(false);
 		Component c = textEditor.getComponent();
 		if (c == null)
 			return;
-		c.addMouseListener(new MouseAdapter () {
-			public void mouseClicked(MouseEvent e) {
-				// Clicks on the editor's component are handed to the table's own
-				// processMouseEvent.
-				processMouseEvent(e);
-			}
-		});
+		c.addMouseListener(clickForwarder);
 
 		fullTextEditor = new TextEditor(true);
 		c = fullTextEditor.getComponent();
 		if (c == null)
 			return;
-		c.addMouseListener(new MouseAdapter () {
-			public void mouseClicked(MouseEvent e) {
-				processMouseEvent(e);
-			}
-		});
+		c.addMouseListener(clickForwarder);
 
 		// This uses the current m_parseVariableColumnIndex, which is 0 on first use, because
 		// addMouseListenerToParseColumn only recomputes it later, inside resetGUI.
@@ -768,7 +766,7 @@
       
   /**
    * The two check items share a ButtonGroup, so exactly one is selected, starting with Label. On
-   * selection, once the event has finished (invokeLater), each listener walks the model columns
+   * selection, once the event has finished (invokeLater), their shared listener walks the columns
    * and writes headers to consecutive view columns: display names for Label and raw names for
    * Name. Example: columns A, keyColumn, B, _OBSID_ give view 0 "A" and view 1 "B".
    */
@@ -778,64 +776,37 @@
   mitLabel = new JCheckBoxMenuItem(RB.getString("lables.tableeditormenu.label.txt"));
 	mitName = new JCheckBoxMenuItem(RB.getString("lables.tableeditormenu.name.txt"));
 	mitLabel.setSelected(true);
-  mitLabel.addItemListener(new ItemListener() {
-			public void itemStateChanged(ItemEvent e) {
-			    if(e.getStateChange()==ItemEvent.SELECTED){
-                  SwingUtilities.invokeLater(new Runnable() {
-                        public void run() {
-                                int j=0;
-                                for (int i=0; i<_sasTableEditorModel.getColumnCount(); i++) {
-                                    // The walk stops at the first column named "_OBSID_", so later
-                                    // columns keep their headers.
-                                    if(_sasTableEditorModel.getColumnName(i).equals("_OBSID_")){
-                                        break;
-                                        }
-                                      else{
-                                                keyColumn.equalsIgnoreCase("_topicid");
-                                                // skip the ObsID column and the key column
-                                                if (_sasTableEditorModel.getColumnDisplayName(i).toString().equals("ObsID") == false
-                                                        && _sasTableEditorModel.getRawColumnName(i).toString().equalsIgnoreCase(keyColumn) == false) {
-                                                getColumnModel().getColumn(j).setHeaderValue(_sasTableEditorModel.getColumnDisplayName(i));
-                                          j++;               
-                                           }
-                                  
-                                }
-                            }
-                            // Repaints the header so the new text shows.
-                            getTableHeader().repaint(); 
-                        }
-                        });                    
-			    }
-			}
-		});
-	mitName.addItemListener(new ItemListener() {
-			public void itemStateChanged(ItemEvent e) {
-                  if(e.getStateChange()==ItemEvent.SELECTED){
-                            SwingUtilities.invokeLater(new Runnable() {
-                                public void run() {
-                                int j=0;
-                                for (int i=0; i<_sasTableEditorModel.getColumnCount(); i++) {
-                                    if(_sasTableEditorModel.getColumnName(i).equals("_OBSID_")){
-                                        break;
-                                        }
-                                else{
-                                    keyColumn.equalsIgnoreCase("_topicid");
-                                    // skip the ObsID column and the key column
-                                    if (_sasTableEditorModel.getColumnName(i).toString().equals("ObsID") == false
-                                            && _sasTableEditorModel.getRawColumnName(i).toString().equalsIgnoreCase(keyColumn) == false) {
-                             getColumnModel().getColumn(j).setHeaderValue(_sasTableEditorModel.getRawColumnName(i));
-                                    j++;
-                                    }
-                                      
-                                    }
-                                    }
-                                   getTableHeader().repaint();
-                                }
-                                });                      
-                          }
-   
-		   }
-		});
+	ItemListener headerTextListener = new ItemListener() {
+		public void itemStateChanged(ItemEvent e) {
+			if (e.getStateChange() != ItemEvent.SELECTED)
+				return;
+			final boolean showLabels = e.getSource() == mitLabel;
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					int j=0;
+					for (int i=0; i<_sasTableEditorModel.getColumnCount(); i++) {
+						// The walk stops at the first column named "_OBSID_", so later
+						// columns keep their headers.
+						if (_sasTableEditorModel.getColumnName(i).equals("_OBSID_"))
+							break;
+						// skip the ObsID column and the key column; Label looks for ObsID in the
+						// display name, Name looks for it in the column name
+						Object checkedName = showLabels ? _sasTableEditorModel.getColumnDisplayName(i) : _sasTableEditorModel.getColumnName(i);
+						if (!checkedName.toString().equals("ObsID")
+								&& !keyColumn.equalsIgnoreCase(_sasTableEditorModel.getRawColumnName(i).toString())) {
+							Object headerText = showLabels ? _sasTableEditorModel.getColumnDisplayName(i) : _sasTableEditorModel.getRawColumnName(i);
+							getColumnModel().getColumn(j).setHeaderValue(headerText);
+							j++;
+						}
+					}
+					// Repaints the header so the new text shows.
+					getTableHeader().repaint();
+				}
+			});
+		}
+	};
+	mitLabel.addItemListener(headerTextListener);
+	mitName.addItemListener(headerTextListener);
 		bgSwitchGroup.add(mitLabel);
 		bgSwitchGroup.add(mitName);
 
